A column whose parent table was never set, or whose type code was unknown, fails badly when its SQL is written. getSQLName and Oracle column output stop with a bare NullPointerException, and a column with no SQL type prints the text "null" as its type. Both cases should fail with a clear message that names the column and says what is missing, before any partial column text is written.

Attribute keeps its owning Root in parent and its SQL type text in sql. getSQLName dereferences parent directly through parent.prefix(). In writeSQL, the Oracle branch builds the column name from parent.name. If setParent was never called, both end in a NullPointerException that says nothing about which column is involved. Missing types are a separate problem. setDataType only prints a warning for an unknown code and leaves type and sql null. Origin builds attributes with types.indexOf(...), which gives -1 for an unknown type word, and then checks getType() == null itself. So a typeless Attribute is an expected state and not an impossible one. If such an attribute reaches writeSQL, the MySQL path prints the tab, the name, the padding and "\tnull" and then fails on type.equals. The Oracle path and the path for any other base quietly print "\tnull" as the column type and produce broken DDL.

I want a clear failure here and not a silent one. setDataType must stay a warning, because Origin relies on inspecting getType() afterwards instead of catching an exception. The checks therefore belong where the missing data is actually needed. I add one private helper that returns parent or throws an IllegalStateException naming the raw column name and the operation that needed the parent. getSQLName and the Oracle branch of writeSQL both go through it. writeSQL also gets a check at the very top: if type or sql is null, it throws before anything is printed, so no half-written column line is left in the stream. I test sql as well as type because setType can give a type without an SQL type, and "\tnull" is never a usable column type.

The MySQL path must keep working without a parent. There, parent is only used in an instanceof test, which is simply false for null, so I don't require a parent on that path. An attribute with a known type and no parent still writes "\towner", its padding, its type and NOT NULL DEFAULT 0 exactly as before. The messages use original rather than the converted name, because original is what appears in the table definition a user wrote. The writeSQL comment has to say that it now throws for a missing type. A test should pin down three things: getSQLName on a parent-less attribute throws IllegalStateException with the column name in the message; writeSQL on a typeless attribute throws and leaves the stream empty; and a typed, parent-less MySQL column writes the same text it writes today.

Take new Attribute("owner") under Oracle with a parent set. Today writeSQL prints "\t", the table name, "_owner", 19 spaces (24 minus 5) and "\tnull". With the check it throws "Attribute 'owner' has no SQL type; setDataType was not given a known code" and prints nothing. Calling getSQLName on the same attribute before setParent gives a NullPointerException today. Afterwards it gives "Attribute 'owner' has no parent table; call setParent before getSQLName".

Callers that already set a parent and a valid type see identical output. Only callers that crashed or wrote "null" before see a change, and that change is the whole point.

@@ -101,11 +101,26 @@
 	}
 	
 	/**
-	 * The table prefix is joined with the raw name, not the converted one.
+	 * The table prefix is joined with the raw name, not the converted one. Throws an
+	 * IllegalStateException naming the column when no parent has been set.
 	 */
 	public String getSQLName() {
-		return new StringBuffer().append(parent.prefix())
+		return new StringBuffer().append(requireParent("getSQLName").prefix())
 			.append(original).toString();
+	}
+	
+	/**
+	 * Returns the owning table, or throws with the raw column name and the operation that needed
+	 * it when setParent has not been called.
+	 */
+	private Root requireParent(String caller) {
+		if(parent == null) {
+			throw new IllegalStateException(new StringBuffer()
+				.append("Attribute '").append(original)
+				.append("' has no parent table; call setParent before ")
+				.append(caller).toString());
+		}
+		return parent;
 	}
 	
 	public String getType() {
@@ -422,16 +437,24 @@
 	/**
 	 * Prints one column definition with no separator or newline. MySQL uses the bare name and
 	 * Oracle uses "<table>_<name>". For any other base the name is left out, though the type is
-	 * still printed.
+	 * still printed. A column without a type, or an Oracle column without a parent, throws an
+	 * IllegalStateException before anything is printed.
 	 */
 	public void writeSQL(PrintStream out) {
+		if(type == null || sql == null) {
+			throw new IllegalStateException(new StringBuffer()
+				.append("Attribute '").append(original)
+				.append("' has no SQL type; setDataType was not given a known code").toString());
+		}
+		
 		if(Origin.base("mysql")) {
 			out.print(new StringBuffer().append("\t")
 				.append(name).toString());
 		} else
 		if(Origin.base("oracle")) {
+			Root table = requireParent("writeSQL");
 			out.print(new StringBuffer().append("\t")
-				.append(parent.name).append("_").append(name).toString());
+				.append(table.name).append("_").append(name).toString());
 		}
 		
 		// Pads to 24 characters from the bare name only, so "id" gets 22 spaces even when Oracle
